The paid-order refund tests cover only one path through the refund form: exactly one picture, chosen from a file. When the upload fails, the test checks only that the order keeps status 3. It does not check that the reason, the file store and the balance are also left alone. Nothing covers a refund with no picture or with two pictures, and nothing shows that a reason chosen in the form reaches the progress steps screen. Please widen these tests, reusing the existing setup, so that these paths are pinned down as well.

Today the refund form is exercised by a single test, aRefundWithAPictureIsPostedAndPaidBackToTheWallet. It polls the reason sheet by reopening llRefundType until the dialog's RecyclerView lists 4 rows, then taps row 1 and expects "终端故障未能打印". It types "机器卡纸" into the description and writes a 40×30 PNG named jam.png to external storage. It opens the image dialog, presses btn_from_file, and feeds the file URI back as the chooser result. Then it waits until llImageLayout holds 2 children. After that it takes the server down, submits, waits for the "图片上传失败" toast, and checks that the stored order still has status 3. Finally it brings the server back, submits again, waits for status 7, and checks the stored reason, description, one picture URL whose last segment is a key in the file store, and a balance of 0.2.

All of that setup is written inline, so nothing else in the class can reuse it. Any second form test would have to copy the polling lambda, the bitmap writing and the chooser round trip. That is the main reason the file covers only one shape of refund. So the first step is to move these three pieces into private helpers. pickReason does the polling and the tap. photo writes a PNG and returns the file. attach runs the chooser and waits for a given child count. A fourth helper, uploaded, maps a stored picture URL to the file store entry by its last path segment, which is the lookup the existing assertion already spells out inline.

pickReason, attach and uploaded are instance methods, not static ones, because they call click, waitFor, tapRow and server. Those come from ServerTest and are probably instance members there. The existing list helper stays static and unchanged, since it touches only the dialog.

The failure half of the existing test is weak. Status 3 alone does not show that the form left the order untouched. A client that posted the reason and description before uploading the picture would still leave status 3 but change refund_reason. A picture that reached the store before a later request failed would leave an orphan file. And a refund credited early would move the balance. I want the failure path to pin all three. Just before taking the server down, the test records the stored refund_reason, the size of the server's file store and the user's balance, and after the toast it asserts each is unchanged. I compare against the captured values instead of literal ones so the check does not depend on how the store initialises an unrefunded order.

Here is one example. Under the present lines, a failed submit that had already written "终端故障未能打印" into refund_reason would pass, because only status == 3 is read. Under the new lines the same run fails on the reason comparison. Likewise, a stray upload that grew the file store from, say, 0 to 1 entries now trips the size comparison. The balance before submit is probably 0: paidOrder zeroes the free sheets, and the comment on paidOrder says the 0.2 paid for the order is what later comes back.

With the helpers in place, the success half of that test reads the same as before. It calls pickReason(refund, 1), checks tvRefundText, sets the description, and calls attach with a 40×30 jam.png expecting 2 children. The final assertNotNull now goes through uploaded, with the explanatory comment moved onto that helper. That is the same check in fewer characters, not a looser one.

The first new case is a refund with no picture. It picks row 1, types a description, records the file store size, submits, and waits for status 7. Then it expects the stored reason and description, an empty refundPictures list, an unchanged file store and a balance of 0.2. This matters because the picture is optional from a user's point of view. The only path tested so far goes through the upload, so a form that always demanded an upload result before posting would go unnoticed. refundPictures is read with get(0) and substring in the existing code, so it is a list of strings. I expect the store probably gives an order an empty list rather than null; if not, this test will say so clearly.

The second new case attaches two pictures. After the first picture the layout holds 2 children, as the existing test already waits for. I expect each further picture to add one more child, so after the second the test waits for 3. After submitting it expects refundPictures to have size 2, each entry to resolve through uploaded, and the balance to be 0.2.

One detail matters in the two-picture case. If both files were the same 40×30 blank bitmap they would be byte-identical, and a server that names files by content could collapse them into one key. That would hide a client that uploaded one file twice. So photo takes the width and height, and the two pictures are written as 40×30 and 30×40 under different names.

I considered letting attach pick the expected child count itself by reading the layout before the chooser round trip, instead of taking it as an argument. Reading the count first would make the helper depend on when the layout is rebuilt. Passing the explicit number keeps each test stating the screen state it expects, matching how the original test spelled out 2.

The third new case ties the form to the progress screen. refundProgressShowsTheStepsTheServerHolds applies through the API directly with "其他原因", so it never shows that a reason chosen in the sheet ends up on the steps screen. The new test submits through the form with row 1. After status 7 it sets the local order to 7, as the existing steps test does, and opens RefundStepActivity. It then waits for tvText0 to read "退款原因: 终端故障未能打印" and checks tvRefundSuccessTime against the stored auditAt, using the same prefix and the same comparison the existing steps test uses.

Every new case relies on paidOrder, so index 0 of the orders list is still the one order in the store, as the comment in paidOrder says. None of the new tests creates a second order. The camera test is left alone. It writes into a path taken from PhotosTest.Gallery.paths, and I would rather not assume that element's type just to share the PNG helper.

The imports already cover everything the helpers need: File, FileOutputStream, Bitmap, Environment, Uri, Intent, Activity, LinearLayout and Shadows are all in use. RecyclerView stays in use through list. The class comment at the top describes what the tests cover. It now has to mention the stricter failure check, the no-picture and two-picture refunds, and the form-to-steps test, or it would be out of date.

What the new tests pin down, taken together, is this. A failed upload changes neither the order nor the file store nor the wallet. The picture is optional and, when missing, nothing is uploaded. Two distinct pictures each reach the server and are both recorded. The reason a user picks in the sheet is the one the progress screen shows.

@@ -3,9 +3,11 @@
  * with its print code and buttons, the refund form with a reason, a description and a picture, and
  * the refund progress steps. paidOrder logs in and creates one order in status 3 on both the
  * server and the local copy, and it sets the user field that later balance and token checks read.
- * The refund form test first makes the picture upload fail and checks that the order is unchanged,
- * then retries and checks the stored reason, description, picture and wallet refund. A further
- * test adds a camera photo across an activity recreation.
+ * The refund form test first makes the picture upload fail and checks that the order, the file
+ * store and the balance are unchanged, then retries and checks the stored reason, description,
+ * picture and wallet refund. Further tests refund without a picture and with two pictures, follow
+ * a refund made through the form onto the progress steps, and add a camera photo across an
+ * activity recreation.
  */
 package com.evvotec.yunprint.ui;
 
@@ -96,45 +98,71 @@
         OrderInfo order = paidOrder();
         RefundActivity refund = Robolectric.buildActivity(RefundActivity.class,
                 new Intent().putExtra("extra_orderinfo", order)).setup().get();
-        // the sheet lists the reasons once they have arrived
-        waitFor("the reasons", () -> {
-            // Reopens the sheet on each poll until the reasons have arrived and it lists 4 rows.
-            click(refund, R.id.llRefundType);
-            return list(ShadowDialog.getLatestDialog()).getAdapter().getItemCount() == 4;
-        });
-        RecyclerView reasons = list(ShadowDialog.getLatestDialog());
-        tapRow(reasons, 1);
+        pickReason(refund, 1);
         assertEquals("终端故障未能打印", text(refund, R.id.tvRefundText));
         ((EditText) refund.findViewById(R.id.edtRefundDesc)).setText("机器卡纸");
-
-        File photo = new File(Environment.getExternalStorageDirectory(), "jam.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        // Writes a real 40×30 PNG so the picked file can be read as an image.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        click(refund, R.id.llAddImage);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_from_file).performClick();
-        Intent chooser = Shadows.shadowOf(refund).getNextStartedActivity();
-        // Feeds the photo's file URI back as the chooser result, as a file picker would return it.
-        Shadows.shadowOf(refund).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        LinearLayout pictures = (LinearLayout) refund.findViewById(R.id.llImageLayout);
-        waitFor("the picture", () -> pictures.getChildCount() == 2);
-
-        Store.Order stored = server.store().orders.get(0);
-        // Failing every request makes the picture upload fail, and the order keeps status 3.
+        attach(refund, photo("jam.png", 40, 30), 2);
+
+        Store.Order stored = server.store().orders.get(0);
+        String reasonBefore = stored.refund_reason;
+        int filesBefore = server.store().files.size();
+        double balanceBefore = server.store().users.get(user.getId()).balance;
+        // Failing every request makes the picture upload fail: the order keeps status 3 and its
+        // reason, no file reaches the server's file store and nothing comes back to the balance.
         server.down.add("/");
         click(refund, R.id.ivSubmit);
         waitFor("the failure", () -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, stored.status);
+        assertEquals(reasonBefore, stored.refund_reason);
+        assertEquals(filesBefore, server.store().files.size());
+        assertEquals(balanceBefore, server.store().users.get(user.getId()).balance, 0.001);
         server.down.clear();
         click(refund, R.id.ivSubmit);
         waitFor("the refund", () -> stored.status == 7);
         assertEquals("终端故障未能打印", stored.refund_reason);
         assertEquals("机器卡纸", stored.refundDescription);
         assertEquals(1, stored.refundPictures.size());
-        // The last path segment of the stored picture URL must be a key in the server's file
-        // store, which shows the picture was uploaded.
-        assertNotNull(server.store().files.get(stored.refundPictures.get(0).substring(stored.refundPictures.get(0).lastIndexOf('/') + 1)));
+        assertNotNull(uploaded(stored.refundPictures.get(0)));
+        assertEquals(0.2, server.store().users.get(user.getId()).balance, 0.001);
+    }
+
+    @Test
+    public void aRefundWithoutAPictureIsPaidBackToTheWalletToo() throws Exception {
+        OrderInfo order = paidOrder();
+        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class,
+                new Intent().putExtra("extra_orderinfo", order)).setup().get();
+        pickReason(refund, 1);
+        ((EditText) refund.findViewById(R.id.edtRefundDesc)).setText("没有出纸");
+        Store.Order stored = server.store().orders.get(0);
+        int filesBefore = server.store().files.size();
+        click(refund, R.id.ivSubmit);
+        waitFor("the refund", () -> stored.status == 7);
+        assertEquals("终端故障未能打印", stored.refund_reason);
+        assertEquals("没有出纸", stored.refundDescription);
+        assertEquals(0, stored.refundPictures.size());
+        // Without a picture nothing is uploaded.
+        assertEquals(filesBefore, server.store().files.size());
+        assertEquals(0.2, server.store().users.get(user.getId()).balance, 0.001);
+    }
+
+    @Test
+    public void aRefundWithTwoPicturesStoresBoth() throws Exception {
+        OrderInfo order = paidOrder();
+        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class,
+                new Intent().putExtra("extra_orderinfo", order)).setup().get();
+        pickReason(refund, 1);
+        ((EditText) refund.findViewById(R.id.edtRefundDesc)).setText("两页都卡住了");
+        // The layout holds 2 children with one picture, and each further picture adds one. The
+        // two pictures differ in size so their bytes differ too.
+        attach(refund, photo("front.png", 40, 30), 2);
+        attach(refund, photo("back.png", 30, 40), 3);
+        Store.Order stored = server.store().orders.get(0);
+        click(refund, R.id.ivSubmit);
+        waitFor("the refund", () -> stored.status == 7);
+        assertEquals(2, stored.refundPictures.size());
+        for (String picture : stored.refundPictures) {
+            assertNotNull(uploaded(picture));
+        }
         assertEquals(0.2, server.store().users.get(user.getId()).balance, 0.001);
     }
 
@@ -179,10 +207,74 @@
         assertEquals(server.store().orders.get(0).auditAt, text(steps, R.id.tvRefundSuccessTime));
     }
 
+    @Test
+    public void theStepsShowTheReasonChosenInTheForm() throws Exception {
+        OrderInfo order = paidOrder();
+        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class,
+                new Intent().putExtra("extra_orderinfo", order)).setup().get();
+        pickReason(refund, 1);
+        ((EditText) refund.findViewById(R.id.edtRefundDesc)).setText("机器卡纸");
+        Store.Order stored = server.store().orders.get(0);
+        click(refund, R.id.ivSubmit);
+        waitFor("the refund", () -> stored.status == 7);
+        order.setStatus(7);
+        RefundStepActivity steps = Robolectric.buildActivity(RefundStepActivity.class,
+                new Intent().putExtra("extra_orderinfo", order)).setup().get();
+        waitFor("the steps", () -> text(steps, R.id.tvText0).equals("退款原因: 终端故障未能打印"));
+        assertEquals(stored.auditAt, text(steps, R.id.tvRefundSuccessTime));
+    }
+
+    /**
+     * Opens the reason sheet until it lists the reasons, then taps the given row.
+     */
+    private void pickReason(RefundActivity refund, int row) throws Exception {
+        // the sheet lists the reasons once they have arrived
+        waitFor("the reasons", () -> {
+            // Reopens the sheet on each poll until the reasons have arrived and it lists 4 rows.
+            click(refund, R.id.llRefundType);
+            return list(ShadowDialog.getLatestDialog()).getAdapter().getItemCount() == 4;
+        });
+        tapRow(list(ShadowDialog.getLatestDialog()), row);
+    }
+
+    /**
+     * Adds the photo through the file chooser and waits until the picture layout holds the given
+     * number of children.
+     */
+    private void attach(RefundActivity refund, File photo, int children) throws Exception {
+        click(refund, R.id.llAddImage);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_from_file).performClick();
+        Intent chooser = Shadows.shadowOf(refund).getNextStartedActivity();
+        // Feeds the photo's file URI back as the chooser result, as a file picker would return it.
+        Shadows.shadowOf(refund).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        LinearLayout pictures = (LinearLayout) refund.findViewById(R.id.llImageLayout);
+        waitFor("the picture", () -> pictures.getChildCount() == children);
+    }
+
     /**
      * Returns the list inside a bottom sheet dialog.
      */
     private static RecyclerView list(android.app.Dialog sheet) {
         return (RecyclerView) sheet.findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Writes a real PNG of the given size to external storage so the picked file can be read as
+     * an image.
+     */
+    private static File photo(String name, int width, int height) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return photo;
+    }
+
+    /**
+     * Returns the server's file store entry for a stored picture URL. The last path segment of
+     * the URL must be a key in the file store, which shows the picture was uploaded.
+     */
+    private Object uploaded(String url) {
+        return server.store().files.get(url.substring(url.lastIndexOf('/') + 1));
+    }
 }
